When a currency rates report comes out with pairs missing, infinite rates or a bare cast error, nothing in the log says why. Loading the rates silently drops rows, merges rows the ordering treats as equal, and turns a zero rate into infinity. We want the log to explain each load: what was requested, whether there was a table to work on, how many rows went in and came out, and a warning, with the pair names where known, for anything lost, unusable or about to fail. The resulting table and the exceptions must stay as they are.

The rewrite in loadData takes the table from the base lookup and replaces each rate with its reciprocal. On the way it can lose or spoil data in several ways, and it keeps quiet about all of them. A row without exactly two cells is skipped, a row that the comparator considers equal to an earlier one vanishes inside the TreeSet, and a rate of zero turns into positive infinity. Someone looking at the finished report sees only the outcome and has no means of telling which of these happened.

A small example shows the gap. Take three rows, AAA with 4.0, BBB with 0 and a third row holding only the name CCC, with initCount at zero and a comparator that keeps AAA and BBB apart. Today the result has AAA at 0.25 and BBB at Infinity, CCC is gone, and nothing is logged. After the change the table is exactly the same, but the log carries a FINE line saying 3 rows in and 2 rows out, a WARNING that one row did not have exactly two cells, and a WARNING naming BBB as a pair whose inverted rate is not finite.

The second example is a failure and not a silent loss. If AAA arrives with the text n/a as its rate, the cast to Number throws a ClassCastException that mentions classes but not the pair. A null rate passes the cast and then fails on doubleValue with a NullPointerException, which is just as unhelpful. I want the pair, the value and its type logged right before that expression runs, and then the expression runs and throws as it does now. Catching and wrapping would alter the exception that callers get, and that is not what is wanted here.

For the rows merged by the comparator, the set already tells me what I need, because add returns false when an equal element is present. That return value is ignored at present. Using it gives the name of the pair that was not stored, with no extra comparison and no dependence on how RateComparator decides equality. Comparing the sizes before and after would give only a number, and the name is what a person investigating a missing currency will search for.

The early exit on a nonzero initCount is another way for rows to disappear, since the loop then breaks after its first row. I leave that condition alone, because its purpose is not a logging matter. Counting the visited rows and comparing that count with rows.size() is enough to report it: a table of 50 rows with a nonzero initCount gives a warning that rewriting stopped after 1 of 50. An empty table visits 0 of 0, so it raises no false alarm.

I considered logging inside the loop for every odd row, which would be the shortest code. A bad response could then produce one line per currency, and the overall picture would be scattered. Collecting tallies and reporting once after the loop gives at most one warning per kind of problem. The non-numeric rate is the exception: the method is about to fail at that point and never reaches the summary, so that message has to be written on the spot.

For the reciprocal I test the result and not the input. Checking the source for zero would miss a NaN, and it would also miss a number so tiny that dividing one by it overflows to infinity. Asking the boxed Double whether it is infinite or NaN covers these with one condition. The value still goes into the row unchanged, because deciding what a report should show for an unusable rate is a separate question and would change the output.

After the loop, the second column is retyped through schema.get(1), and the existing comment admits that this assumes at least two columns. With a narrower table the call fails with an index error that says nothing about rates. A warning with the column count just before it makes the cause plain, and the call itself still runs and still throws. The summary is written before this check, so the row figures are available even when the retyping fails.

Two quieter events also deserve a trace. When the base lookup returns null, loadData returns null as well, and a FINE message separates that case from a table that is merely empty. In requestData I log the base currency and the currency list before calling the client, so that a missing pair can be checked against what was asked for. Nothing else about the request goes into the log. Exceptions from the client still propagate, and I do not log them there, since a caller probably handles them and would report them twice.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program prefers some other logging library, that still has to be checked, but a bridge is easy to set up. Normal loads write only at FINE, which default configurations do not print, while lost or unusable rates are at WARNING so that they show without any setup. The messages contain no apostrophes, as the parameter formatting would treat those as quoting.

The reporting sits in a private static method that takes only counts and names, so it cannot touch the rows or the set. Loading would otherwise be buried under log statements. DefaultBlockType creates this provider from options, tasks and a locale, and that call is unaffected because neither the constructor nor any overridable method changes its signature.

A test should attach a handler to the logger and feed the three-row table, checking both the unchanged values 0.25 and Infinity and the two warnings. It should also pin down that a clean table produces no warning at all, that two rows equal under the comparator yield one kept row and a warning naming the second, and that a textual rate still throws ClassCastException after the message naming its pair. The clean case matters most, since a warning that appears on every load is soon ignored.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
  * Provides currency rates, each one inverted.
  */
 public class CurrencyRatesProvider<OPTIONS extends OpenExchangeRatesLatestReportOptions> extends AbstractDataProvider<OPTIONS> {
+
+    /**
+     * Normal progress is logged at FINE, lost or unusable rates at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyRatesProvider.class.getName());
 
     /**
      * Two decoded constants: index 0 is the source id and index 1 the source URL, both handed to
@@ -71,6 +78,7 @@
         int initCount = DefaultBlockType.getInitCount();
         WeightedKey weightedKey = super.loadData(context);
         if (weightedKey == null) {
+            LOGGER.log(Level.FINE, "The base lookup returned no rates table, nothing to invert");
             return null;
         }
         
@@ -78,27 +86,52 @@
         // the comparator, not the source.
         Set<List<Object>> values = new TreeSet<>(new RateComparator(this));
         List<List<Object>> rows = (List<List<Object>>) weightedKey.key.getColumnData();
+        // These tallies only feed the log; they have no influence on the resulting table.
+        int visited = 0;
+        int malformed = 0;
+        List<String> collapsed = new ArrayList<>();
+        List<String> nonFinite = new ArrayList<>();
         for (List<Object> values1 : rows) {
+            visited++;
             List<Object> newRow = new ArrayList<>();
-            // Only two-cell rows of pair name and numeric rate are kept; all other rows are
-            // dropped. A rate of 4.0 becomes 0.25, and a rate of 0 becomes positive infinity under
-            // double division.
+            // Only two-cell rows of pair name and numeric rate are kept; rows of any other size
+            // are dropped and counted. A rate of 4.0 becomes 0.25, and a rate of 0 becomes
+            // positive infinity under double division.
             if (values1.size() == 2) {
                 String currencyPair = (String) values1.get(0);
-                Double value = 1.0 / ((Number) values1.get(1)).doubleValue();
+                Object rate = values1.get(1);
+                if (!(rate instanceof Number)) {
+                    // The conversion below fails without naming the pair, so name it here.
+                    LOGGER.log(Level.WARNING, "The rate of {0} is not a number: {1} (type {2})",
+                            new Object[] {currencyPair, rate, rate == null ? "null" : rate.getClass().getName()});
+                }
+                Double value = 1.0 / ((Number) rate).doubleValue();
+                if (value.isInfinite() || value.isNaN()) {
+                    nonFinite.add(currencyPair);
+                }
                 newRow.add(currencyPair);
                 newRow.add(value);
-                values.add(newRow);
+                if (!values.add(newRow)) {
+                    collapsed.add(currencyPair);
+                }
+            } else {
+                malformed++;
             }
             if (initCount != 0) {
                 break;
             }
         }
         
+        reportRewrite(rows.size(), visited, values.size(), malformed, collapsed, nonFinite);
+        
         // The column metadata is copied, and the second column is marked DOUBLE because every kept
-        // rate is now a Double. The get(1) call assumes at least two columns.
+        // rate is now a Double. The get(1) call assumes at least two columns; a narrower table is
+        // logged before that call fails.
         List<FieldMeta> ordered = new ArrayList(weightedKey.key.getColumns());
         List<FieldMeta> schema = BeanUtils3.copyOf(ordered);
+        if (schema.size() < 2) {
+            LOGGER.log(Level.WARNING, "The rates table has no rate column, column count: {0}", schema.size());
+        }
         schema.get(1).dataType = DataType2.DOUBLE;
         DataTable resultset = new DataTable(schema, new ArrayList<>(values));
         // The weight of the original lookup is carried over unchanged.
@@ -107,11 +140,36 @@
     }
 
     /**
+     * Logs the row totals of one rewrite at FINE, and one WARNING for each way in which the result
+     * differs from a plain inversion of every source row.
+     */
+    private static void reportRewrite(int total, int visited, int kept, int malformed,
+            List<String> collapsed, List<String> nonFinite) {
+        LOGGER.log(Level.FINE, "Inverted currency rates: {0} rows in, {1} rows out",
+                new Object[] {total, kept});
+        if (visited < total) {
+            LOGGER.log(Level.WARNING, "Rewriting stopped after {0} of {1} rates rows",
+                    new Object[] {visited, total});
+        }
+        if (malformed > 0) {
+            LOGGER.log(Level.WARNING, "Dropped rates rows without exactly two cells: {0}", malformed);
+        }
+        if (!collapsed.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dropped pairs whose row compares equal to an earlier one: {0}", collapsed);
+        }
+        if (!nonFinite.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Pairs whose inverted rate is not finite: {0}", nonFinite);
+        }
+    }
+
+    /**
      * Asks the client for rates using the configured base currency and currency list; exceptions
      * from the client propagate out of initialize.
      */
     @Override
     protected JSONObject requestData(OPTIONS options) throws WrappedException, GuardException, AppException {
+        LOGGER.log(Level.FINE, "Requesting rates for base currency {0}, currencies {1}",
+                new Object[] {options.baseCurrency, options.currencies});
         JSONObject response =  OpenExchangeRatesClient.INSTANCE.getRates(options.baseCurrency, options.currencies);
         return response;
     }
